The devices screen test is named for enabling being refused at the limit, yet it never establishes what state the two server devices are in before the first click. A tablet that was merely switched off would pass just as well. After each click only the clicked device is checked, and once the list is reversed only switch visibility is. The test should show that the refusal really is a refusal, that a click leaves the other device alone, and that name, status and the limit follow each device when the order changes. No existing check should be lost.

The first click in this test lands on the tablet's switch, after which the test asserts that the switch is unchecked and that the server holds DISABLED for tablet-kitchen. Those are the right end values for a refusal, but they are equally the end values for an enabled device being turned off. Nothing before the click says which of the two happened, so the part of the test name that speaks of a refused enabling rests on an assumption.

The comment above that click makes the confusion worse, because it says the tablet's switch turns off. The name says enabling is refused, and the later steps fit the name: the TV is turned off first, and only then does a click on the tablet bring ENABLED. I take it that the TV starts enabled and the tablet starts disabled. The fixture behind the server state should be checked against that reading, since the new opening checks depend on it.

A concrete case shows the hole. Suppose the tablet began as ENABLED. Under the present lines the click turns it off, isChecked is false, serverStatus gives "DISABLED", and both assertions pass without any refusal having taken place. With the opening state pinned, the same start fails before any click, because the tablet's row never reaches alpha 0.5 and its record is not "DISABLED".

The second gap is the neighbour. After the TV is turned off, only the TV is examined, and after the tablet is enabled, only the tablet is. If enabling the tablet also put the TV back to "ENABLED" on the server, the present lines would see "ENABLED" for tablet-kitchen, alpha 1 and a checked switch, and would be satisfied. Checking both devices after each step makes that same run fail on tv-living-room, which should still read "DISABLED".

The third gap is the reversed list. The test waits for Build.MODEL in row 0 and then compares visibilities, which come out as GONE, VISIBLE, VISIBLE whichever server device sits in row 1 or 2. A row that kept the wrong name, dimming or switch position after being bound again would go unnoticed, and that is the classic way for a reused row to go wrong. In the reversed order I expect the enabled tablet in row 1 and the disabled TV in row 2, so names and statuses can both be stated exactly.

All of these checks have the same shape: the row's alpha, the switch and the server record must agree. The present code spells out the alpha wait and the switch assertion by hand for each device, and repeating that for every neighbour would bury the steps. I prefer one local helper beside row, switch and text that takes a row index, a device id and the expected state. It stays local because it needs those functions and the recycler. The alpha is still polled and the row is looked up afresh on every poll, so a replaced row view does no harm. The existing waits on the server record stay in front of it, because the helper compares that record only once.

For the refusal I keep the two immediate assertions as they stand, since they show that the switch is back off straight after the click. I then let the main looper run its due work and check both devices again. That catches a refusal undone by something posted to the main thread. It does not prove that no background request could arrive much later, and I would rather not add a fixed sleep to pretend otherwise.

The reversed order also allows the limit to be tried from the other side. With the tablet enabled and the TV off, a click on row 2 asks for the TV to be enabled and should be refused just as the tablet was at the start. This matters because the TV has moved from row 0 to row 2, so a handler tied to the old positions has a chance to show itself. The tablet stays in the middle either way, so clicking it alone would say little about positions.

The last step turns the tablet off in the new order and looks only at the server records: tablet-kitchen must become "DISABLED" and tv-living-room must remain so. I leave the rows out there on purpose. The screen may well load its list again after a status change and return to the server's order, and this test should not decide whether it does.

No check is loosened by this. The alpha waits for 0.5 and 1 and the matching switch assertions move into the helper with the same values, and the visibility comparison stays. The comment about the tablet turning off has to be corrected, and the descriptions at the top of the file and above the test should mention the starting state and the second order, so that the next reader does not have to work out the limit from the sequence of clicks.

@@ -3,7 +3,8 @@
  * MainActivity showing MyDeviceFragment for a logged-in user whose device rows come from the test
  * server. setUp starts the app before each test, and closeDatabase closes the app database after
  * it. Switch clicks are checked against the server's device records through serverStatus, which
- * reads them while holding a lock on the server state.
+ * reads them while holding a lock on the server state. Each step checks both server devices, the
+ * clicked one and the other, first in the loaded order and then in the reversed one.
  */
 package com.melvebex.vlive.android.ui.setting
 
@@ -87,7 +88,8 @@
 
     /**
      * The 1000dp-tall qualifier leaves room for all three rows to be laid out as children of the
-     * RecyclerView.
+     * RecyclerView. The TV starts enabled and the tablet disabled, which already reaches the limit,
+     * so either of them can be enabled only while the other is off.
      */
     @Test
     @Config(qualifiers = "h1000dp")
@@ -105,6 +107,15 @@
         fun row(i: Int) = recycler.getChildAt(i)
         fun switch(i: Int) = row(i).findViewById<SwitchCompat>(R.id.switchEnable)!!
         fun text(i: Int, id: Int) = row(i).findViewById<TextView>(id)!!.text.toString()
+        // Checks that row i, its switch and the server's record of the device agree on the status.
+        // A disabled row is dimmed to alpha 0.5, and an enabled row is shown at alpha 1. The alpha
+        // is polled because a change may take a moment to be drawn.
+        fun assertStatus(i: Int, deviceId: String, enabled: Boolean) {
+            val expectedAlpha = if (enabled) 1f else 0.5f
+            waitUntil { row(i).findViewById<TextView>(R.id.textDeviceInfo)!!.alpha == expectedAlpha }
+            assertEquals(enabled, switch(i).isChecked)
+            assertEquals(if (enabled) "ENABLED" else "DISABLED", serverStatus(deviceId))
+        }
 
         assertEquals(listOf("Living room TV", "Kitchen tablet"), listOf(text(0, R.id.textDeviceInfo), text(1, R.id.textDeviceInfo)))
         assertEquals("10 Jan 2026", text(0, R.id.textDeviceCreatedDate))
@@ -116,22 +127,31 @@
         // of size 3.
         assertEquals(3, (0..2).map { (row(it).findViewById<ImageView>(R.id.imageIcon)!!.drawable as GradientDrawable).color!!.defaultColor }.toSet().size)
 
-        // The tablet's switch turns off, and the server already holds DISABLED when checked
-        // straight after the click. The TV's change below is instead polled with waitUntil.
+        // Without this starting state, the first click below could be a plain switching off.
+        assertStatus(0, "tv-living-room", enabled = true)
+        assertStatus(1, "tablet-kitchen", enabled = false)
+
+        // Enabling the tablet as well is refused: its switch is off again straight after the click,
+        // and the server still holds DISABLED. The accepted changes below are instead polled with
+        // waitUntil.
         switch(1).performClick()
         assertFalse(switch(1).isChecked)
         assertEquals("DISABLED", serverStatus("tablet-kitchen"))
+        // Work posted by the click must not undo the refusal or touch the TV.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStatus(0, "tv-living-room", enabled = true)
+        assertStatus(1, "tablet-kitchen", enabled = false)
 
+        // Turning the TV off makes room, but the tablet stays off until it is clicked.
         switch(0).performClick()
         waitUntil { serverStatus("tv-living-room") == "DISABLED" }
-        // A disabled row is dimmed to alpha 0.5, and an enabled row is shown at alpha 1.
-        waitUntil { row(0).findViewById<TextView>(R.id.textDeviceInfo)!!.alpha == 0.5f }
-        assertFalse(switch(0).isChecked)
+        assertStatus(0, "tv-living-room", enabled = false)
+        assertStatus(1, "tablet-kitchen", enabled = false)
 
         switch(1).performClick()
         waitUntil { serverStatus("tablet-kitchen") == "ENABLED" }
-        waitUntil { row(1).findViewById<TextView>(R.id.textDeviceInfo)!!.alpha == 1f }
-        assertTrue(switch(1).isChecked)
+        assertStatus(1, "tablet-kitchen", enabled = true)
+        assertStatus(0, "tv-living-room", enabled = false)
 
         val adapter = recycler.adapter as DeviceAdapter
         // Reversing the list puts the current device first. Its switch stays hidden wherever it
@@ -139,5 +159,21 @@
         adapter.setItems(adapter.immutableList()!!.reversed())
         waitUntil { text(0, R.id.textDeviceInfo) == Build.MODEL }
         assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), (0..2).map { switch(it).visibility })
+        // Name and status move together with their device.
+        assertEquals(listOf("Kitchen tablet", "Living room TV"), listOf(text(1, R.id.textDeviceInfo), text(2, R.id.textDeviceInfo)))
+        assertStatus(1, "tablet-kitchen", enabled = true)
+        assertStatus(2, "tv-living-room", enabled = false)
+
+        // The limit holds from the other side too: the TV is refused while the tablet is enabled.
+        switch(2).performClick()
+        assertFalse(switch(2).isChecked)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStatus(2, "tv-living-room", enabled = false)
+        assertStatus(1, "tablet-kitchen", enabled = true)
+
+        // The last click must reach the tablet's record and leave the TV's alone.
+        switch(1).performClick()
+        waitUntil { serverStatus("tablet-kitchen") == "DISABLED" }
+        assertEquals("DISABLED", serverStatus("tv-living-room"))
     }
 }
